Tile overlay options can only switch an overlay on or off as a whole. There is no way to say that an overlay belongs to certain zoom levels, so a provider with tiles for only part of the zoom scale cannot state that here. Let the options carry an optional lowest and highest zoom level, readable by callers, along with an answer to whether the overlay shows at a given level. Reject impossible ranges. Options differing only in range must not be equal, and the printed form should include the range. Existing ways of constructing options must keep working, from Java too.

The options hold a provider, a transparency, a visibility flag, an id and the main-thread flag. The only one of these that decides whether the overlay shows is `visible`, a plain Boolean that applies at every zoom level. A provider that has tiles for levels 5 to 12 only has nowhere to record that, so the knowledge has to live outside the object that describes the overlay.

I want the range to be part of the value holder, as two more constructor parameters, `minZoom` and `maxZoom`. Both are `Int`, because tiles come in whole zoom levels. The defaults are 0 and `NO_MAX_ZOOM`, which is `Int.MAX_VALUE`, so options that say nothing about zoom are unrestricted from level 0 upwards. The constant is public because a Java caller who only wants a lower limit still has to pass something for the upper one.

I considered a single nullable `IntRange`. It would put a null case into every reader, and it is clumsy to build from Java, which the `@JvmName` getters suggest is a real audience. Two integers also fit the existing shape, where each parameter is a private val and every one except `id` has its own getter. The new getters therefore follow the same pattern as `isWorkInMainThread`.

Compatibility needs care. The new parameters go at the end, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default values, though, and a Java caller has to pass all five arguments today. If I only extended the primary constructor, that call would stop compiling. So I keep a five-argument secondary constructor that delegates with the default range. It has no defaults of its own, which avoids ambiguity: a Kotlin call that passes all five arguments resolves to it, and a call that leaves some out can only match the primary one. Both routes give the same object. It must pass the two zoom values explicitly, since delegating with five arguments would resolve back to itself.

A range can now be nonsense, so the `init` block checks it. A negative `minZoom` and a `minZoom` above `maxZoom` both throw `IllegalArgumentException` through `require`. Without that, a range from 12 to 5 would quietly produce an overlay that never shows, which is hard to trace later. Equal limits are allowed and mean exactly one level. Neither check can fail for the default range, so existing construction cannot start throwing.

Callers also need an answer to whether the overlay shows at a level, and `isVisibleAtZoom` gives it by combining the `visible` flag with an inclusive range test. Keeping this beside the fields means each consumer does not decide for itself whether the limits are inclusive. The flag still wins: a hidden overlay is hidden at every level. Take options with `visible` true and a range of 5 to 12. Today the most the object can express is `visible=true`, whether the map is at level 3 or 8. With the range in place, level 3 gives false, 5, 8 and 12 give true, and 13 gives false.

The class comment promises that equality and hashing cover every field, so the range has to join both. In `equals` the two limits are compared after `workInMainThread`. In `hashCode` they are folded in with the same multiplier of 31. This changes the hash number even for default options: where the result was h, it becomes 31 * (31 * h + 0) + 2147483647 in wrapping Int arithmetic. Equal options still hash alike, and I see no reason for anyone to store the number.

The printed form gains both limits at the end. Options with a true main-thread flag and no range used to end in `workInMainThread=true)` and now end in `workInMainThread=true, minZoom=0, maxZoom=2147483647)`. The large number is a little ugly, but it is the honest value and matches what the getter returns. The class comment has to speak of all fields rather than five, and should mention the zoom range.

Tests should pin the inclusive edges around 5 and 12, a hidden overlay inside its range, a one-level range, and the two rejected cases. They should also check that options differing in just one limit are unequal, and that the five-argument call equals one that spells out the defaults. Whatever draws the overlay still has to consult the range; that probably lives in the map code and is a separate step, since these options only describe the overlay.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder describing a tile overlay: a tile provider, transparency, visibility, an
- * id and whether work runs on the main thread. Equality and hashing cover all five fields, so
- * options built from equal values compare equal and hash alike. Getters carry explicit Java-style
+ * id, whether work runs on the main thread and the inclusive range of zoom levels the overlay is
+ * meant for. Equality and hashing cover all fields, so options built from equal values compare
+ * equal and hash alike. Getters carry explicit Java-style
  * names; id has no getter and is only seen through equals, hashCode and toString.
  */
 package overlay
@@ -12,7 +13,23 @@
     private val visible: Boolean = true,
     private val id: String,
     private val workInMainThread: Boolean = true,
+    private val minZoom: Int = 0,
+    private val maxZoom: Int = NO_MAX_ZOOM,
 ) {
+    init {
+        require(minZoom >= 0) { "minZoom must not be negative: $minZoom" }
+        require(minZoom <= maxZoom) { "minZoom $minZoom is above maxZoom $maxZoom" }
+    }
+
+    // Keeps the five-argument form available to Java callers, who cannot use default values.
+    constructor(
+        provider: TileProvider,
+        transparency: Float,
+        visible: Boolean,
+        id: String,
+        workInMainThread: Boolean,
+    ) : this(provider, transparency, visible, id, workInMainThread, 0, NO_MAX_ZOOM)
+
     @JvmName("getProvider")
     fun getProvider(): TileProvider {
         return provider
@@ -31,6 +48,22 @@
     @JvmName("isWorkInMainThread")
     fun isWorkInMainThread(): Boolean {
         return workInMainThread
+    }
+
+    @JvmName("getMinZoom")
+    fun getMinZoom(): Int {
+        return minZoom
+    }
+
+    @JvmName("getMaxZoom")
+    fun getMaxZoom(): Int {
+        return maxZoom
+    }
+
+    // Both limits are inclusive; an overlay that is not visible is hidden at every zoom level.
+    @JvmName("isVisibleAtZoom")
+    fun isVisibleAtZoom(zoom: Int): Boolean {
+        return visible && zoom in minZoom..maxZoom
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +86,12 @@
             if (this.workInMainThread != other.workInMainThread) {
                 return false
             }
+            if (this.minZoom != other.minZoom) {
+                return false
+            }
+            if (this.maxZoom != other.maxZoom) {
+                return false
+            }
             return true
         }
         return false
@@ -66,10 +105,17 @@
         result = 31 * result + visible.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + workInMainThread.hashCode()
+        result = 31 * result + minZoom
+        result = 31 * result + maxZoom
         return result
     }
 
     override fun toString(): String {
-        return "YoTileOverlayOptions(provider=$provider, transparency=$transparency, visible=$visible, id=$id, workInMainThread=$workInMainThread)"
+        return "YoTileOverlayOptions(provider=$provider, transparency=$transparency, visible=$visible, id=$id, workInMainThread=$workInMainThread, minZoom=$minZoom, maxZoom=$maxZoom)"
+    }
+
+    companion object {
+        // Value of maxZoom for an overlay without an upper zoom limit.
+        const val NO_MAX_ZOOM: Int = Int.MAX_VALUE
     }
 }
